The events request that the loader sends is stuck with the library's stock timing: one short wait per attempt and a single retry. On a slow mobile link a splash screen can fail with the timeout toast even though the server would have answered a little later. Other screens may want the opposite and fail fast. Callers should be able to choose how long each attempt waits and how many retries follow, with bad values refused. Code that sets neither must keep today's timing exactly. A later loader that sets neither must not inherit an earlier loader's choice.

Today `load()` builds a `StringRequest` and hands it to the application's queue under the tag "json_obj_req". Nothing touches the retry policy, so the request keeps whatever Volley's `Request` sets up by default. That default is a `DefaultRetryPolicy` built from `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. When every allowed attempt has timed out, the error listener receives a `TimeoutError`. It shows `R.string.error_network_timeout` as a long toast and then calls `listener.onResponseError(true)`. A caller has no say in any of this.

That is a gap for this class in particular. Its whole job is fetching one JSON body for a screen that waits on it. How long the screen waits before it gives up is a property of that fetch. It is not something a caller can fix after the fact. The splash screen builds a loader with the three-argument constructor and then calls the static `load()`. So the natural place to choose the timing is the constructor, next to the url and listener that already configure the next `load()`.

The class keeps everything in static fields, and the constructor only assigns them. I follow the same pattern. I add two static ints, `timeoutMs` and `maxRetries`, initialised from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. I add a five-argument constructor that takes both values. `load()` then calls `stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))` just before the request goes to the queue. I keep the backoff multiplier at the library default rather than exposing it. Two knobs are what a screen reasons about, and a third would mostly invite confusion.

I consider a static setter such as a timeout setter called before `load()`, but it fits the statics badly. The splash screen builds a fresh loader per load. A setter would leave a value from one screen in force for the next screen, which only ever uses the three-argument constructor. So I make the three-argument constructor delegate to the new one with the library defaults. Every construction then states the timing completely, and an old-style construction resets it. This matters precisely because the fields are static. Without the reset, a screen that asked for a ten-second timeout would silently lengthen the splash screen's next request.

Delegation with `this(...)` needs the call to be the first statement. That is fine, because the old constructor has nothing else to do. The new constructor validates before it assigns anything. A `timeoutMs` of zero or less, or a negative `maxRetries`, throws `IllegalArgumentException` with the offending value in the message. Checking first means a rejected call leaves the previous url, listener, context and timing untouched. A half-configured loader would be worse than none. Zero retries is allowed, since "one attempt only" is a reasonable thing to ask for.

For existing callers, calling `setRetryPolicy` with the three default constants builds the same policy Volley would have used anyway. The splash screen's request keeps the same timing it has now. Take the example of the three-argument constructor. Today the first attempt waits `DEFAULT_TIMEOUT_MS`. With one retry and a backoff multiplier of 1, Volley grows the timeout by itself, so the retry waits twice as long. After that, the `TimeoutError` toast appears. With the new lines and the same constructor, the numbers are identical.

For a caller that passes 10000 and 0, the present code has no way to express that request. The new lines give exactly one attempt that waits ten seconds before the timeout toast and `onResponseError(true)`. If the same caller passes 10000 and 1, the retry waits 20000 ms because of the doubling backoff. I state in the constructor's doc that each further attempt follows the library's backoff, so the total wait is not simply timeout times attempts.

Other things need care. `load()` reads the statics when it builds the request, not when the response arrives. So the timing is fixed per request at `load()` time. That differs from url and listener, which the callbacks read late, and the header comment must say so. Otherwise a reader would assume the timing also follows "whichever was set last". I extend the header to explain that the timeout and retry count are static as well, that `load()` fixes them onto the request, and that a constructor without them restores the library defaults. The javadoc on `load()` currently says only that the url is read at call time, so it gains the timing fields too.

I also add a short comment in the `TimeoutError` branch. After this change its toast means "every attempt allowed by `maxRetries` timed out", not "the one request timed out". Someone tuning `maxRetries` upward should know the toast comes later, not more often. The other branches and the final `listener.onResponseError(true)` do not change. The `ResponseListener` interface keeps both methods as they are, so the splash screen still compiles and behaves the same.

The only new import is `com.android.volley.DefaultRetryPolicy`. It comes from the library the file already uses, and it sits alphabetically before `Request`. I call nothing on `ApplicationController` beyond the `addToRequestQueue` call that is already there.

A test should pin down several things. A loader built with three arguments produces a request whose retry policy reports the default current timeout, which can be checked through `getRetryPolicy().getCurrentTimeout()` on the queued request. A five-argument loader with 10000 and 0 reports 10000. A three-argument loader built after a five-argument one reports the default again, not 10000. Passing 0 or -1 as the timeout, or -1 as retries, throws, and a following `load()` still uses the previously valid settings. These can run against a captured request without the network, probably by stubbing the queue in `ApplicationController`, which still has to be checked.

@@ -3,7 +3,8 @@
  * ResponseListener. A body Gson can't read, or any network error, ends in onResponseError(true).
  * url, listener and context are static, so the constructor sets what the next load() uses. The
  * callbacks read those fields when they fire, so a request in flight answers whichever listener
- * and url were set last.
+ * and url were set last. The timeout and retry count are static too, but load() fixes them on the
+ * request when it is built; a constructor that does not take them puts back Volley's defaults.
  */
 package com.zenlenor.admtrafic.request;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -26,21 +28,49 @@
 public class ResponseLoader {
     private static String url;
     private static ResponseListener listener;
+    /** Milliseconds Volley waits for the first attempt of the next load(). */
+    private static int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /** How many further attempts Volley may make for the next load() after one times out. */
+    private static int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
         /**
          * Used for the toasts when an error fires, so it is the context of the latest constructor
          * call at that moment.
          */
         private static Context context;
 
+        /**
+         * Uses Volley's default timeout and retry count, resetting any set by an earlier loader.
+         */
         public ResponseLoader(Context context, String url, ResponseListener listener) {
-            this.context = context;
+            this(context, url, listener, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like the three-argument constructor, but the next load() waits timeoutMs for its first
+     * attempt and may make up to maxRetries further attempts, each following Volley's default
+     * backoff. timeoutMs must be above zero and maxRetries must not be negative; on a bad value
+     * nothing is changed.
+     */
+    public ResponseLoader(Context context, String url, ResponseListener listener,
+                          int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.context = context;
         this.url = url;
 
         this.listener = listener;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     /**
-     * Builds the request from the static url at call time, so a constructor must have run first.
+     * Builds the request from the static url, timeout and retry count at call time, so a
+     * constructor must have run first.
      */
     public static void load() {
         StringRequest stringRequest;
@@ -74,6 +104,7 @@
                             errorToast = Toast.makeText(context, context.getString(R.string.internet_message_error), Toast.LENGTH_SHORT);
                             errorToast.show();
                         } else if (error instanceof TimeoutError) {
+                            // Reached only once every attempt allowed by maxRetries has timed out.
                             errorToast = Toast.makeText(context, context.getString(R.string.error_network_timeout), Toast.LENGTH_LONG);
                             errorToast.show();
                         } else if (error instanceof com.android.volley.AuthFailureError || error instanceof ServerError) {
@@ -84,6 +115,8 @@
                         listener.onResponseError(true);
                     }
                 });
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         ApplicationController.getInstance().addToRequestQueue(
                 stringRequest, "json_obj_req");
     }
